The gradient panel can only blend directly from its first color to its second. A background with a highlight band, or a fade that passes through a third shade, means stacking panels or painting by hand. Let callers place any number of further colors at chosen relative positions between the two existing ones, read them back, and return to the plain blend. This must work in every direction the panel supports, with positions always measured from the first color. Unusable positions or missing colors should be refused immediately with a clear error. Panels that use only two colors must look exactly as before.

The panel holds exactly two colors and a direction, and renderGradient turns those into a GradientPaint. That class takes two points, two colors and a cyclic flag and nothing else, so there is no place where a third shade could enter. The limit is not in the painting or in the cached strip; it is in the choice of paint and in the absence of any state describing what lies between color1 and color2. The feature therefore needs new state, a way to set and read it, and a second kind of paint.

The standard library already has the right paint. LinearGradientPaint accepts an array of fractions and an array of colors, and its REFLECT cycle method does what the cyclic flag does on GradientPaint. I could instead fill several GradientPaint segments one after another, but then I would have to compute segment bounds for each direction, deal with rounding at the joins, and treat the diagonal case separately because its bands are not rectangles. One paint that knows all its stops avoids that entirely.

I do not want to move the two-color case over to LinearGradientPaint, although that would leave a single path. The two classes are separate implementations, and I have no basis for promising that they round every pixel alike. Header, for one, is a subclass that only sets color1 and color2, and several editors create the panel with just a layout. Those must look as they do today, so with no stops the code keeps building a GradientPaint from the same points, the same colors and the same cyclic flag.

The next question is what a position means. Measuring from the top or left of the panel sounds natural at first, but the direction codes already describe the journey from color1 to color2, and BOTTON2TOP is the default. If positions were geometric, changing the direction would flip the two end colors while the stops stayed where they were. Measuring every position as a share of the way from color1 to color2 makes the stops travel with the direction, and the caller never has to think about it.

That choice affects the reversed directions. Today BOTTON2TOP and RIGHT2LEFT keep the start at the origin and swap the colors. Doing the same with stops would mean reversing both arrays and replacing each position p with 1 - p. In float arithmetic that is unsafe: a tiny position such as 1e-10 becomes exactly 1.0, which collides with the final fraction, and LinearGradientPaint refuses fractions that are not strictly increasing. Swapping the end points instead leaves the arrays untouched and gives the same picture, so the path with stops does that, while the two-color path keeps its color swap.

Take a panel 100 pixels high with TOP2BOTTOM, color1 black and color2 white. Under the present lines the paint runs from y 0 to y 100, and around y 25 the result is a dark grey about a quarter of the way to white. There is no means to ask for anything else there. With a red stop at 0.25, the new paint has fractions 0, 0.25 and 1, so the color is black at the top, red at y 25, and fades from red to white below that.

With the same colors and stop under BOTTON2TOP, the present code starts with white at y 0 and reaches black at y 100. The new paint starts at y 100 and ends at y 0, so black still sits at the bottom and white at the top, and red lands at y 75, a quarter of the way up from color1. For OUTER2CENTER the end point is h/2, which is 50 here, so the reflected paint shows red at y 12.5 and again at y 87.5, symmetric around the white center.

Validation belongs in the setter. LinearGradientPaint does reject bad fractions itself, but it would do so during painting, far away from the call that supplied them and possibly again on each repaint. Checking on entry gives an IllegalArgumentException that names the offending position or index. The accepted range is strictly between 0 and 1, because those two ends belong to color1 and color2. The comparison is written in negated form so that NaN, which fails every ordinary comparison, is refused as well.

The setter checks everything before assigning anything, so a refused call leaves the previous stops in place. It also clones both arrays first and validates the clones. Arrays are mutable, and if the panel kept the caller's own, a later write to an element could put the fractions out of order without passing any check or dropping the strip. The getters return copies for the same reason. Empty arrays are valid input and mean no stops, which gives callers the way back to the plain blend without a second method.

The cached strip needs the same treatment that setColor2 gives it. The header comment says the strip is rendered once and reused until a setter drops it, so new stops that left backingImage alone would not show up until something else forced a rebuild. Setting it to null and calling repaint follows the pattern already in place. Since the stops vary only along the gradient's own axis, a one-pixel strip still carries all the information for the non-diagonal directions, and the stretching needs no change.

One degenerate case deserves care. LinearGradientPaint throws when its start and end points coincide, whereas GradientPaint does not. That can only arise here when the extent along the gradient is zero, for example a diagonal gradient on a panel of size 0 by 0. Swing probably never paints such a component, but a subclass or a test might call the painting code directly. Falling back to GradientPaint when both end coordinates are zero costs one condition and avoids a new exception.

The stops are independent of the end colors. CollapsiblePanel switches color1 and color2 between enabled and disabled values, and a panel with stops that is handled that way would keep its middle colors through the switch. I think that is the least surprising behavior, since clearing stops inside setColor1 would make the outcome depend on call order. A caller who wants different middle colors for a disabled look can set them at the same moment.

Some comments stop being accurate and have to follow the code. The header calls the background a two-color gradient and says the diagonal case is filled with a GradientPaint, and the comment in renderGradient says that the reversed directions swap colors rather than endpoints. The latter now holds only for the path without stops, so it moves next to that path, and the end-point swap gets its own explanation. I also split the paint construction away from the direction choice; otherwise each of the six branches would need a version with stops and one without.

Tests should paint into a BufferedImage and sample pixels. With a stop at 0.25 on a 100-pixel panel, red should appear near y 25 for TOP2BOTTOM and near y 75 for BOTTON2TOP, with the horizontal pair behaving likewise along x, and OUTER2CENTER should be symmetric. Painting once, setting stops and painting again pins the cache being dropped. A panel given empty arrays should match one that never had stops, pixel for pixel. Finally, positions 0, 1, NaN, repeated or decreasing values, mismatched lengths and a null color should each throw and leave the earlier stops readable.

@@ -1,8 +1,9 @@
 /*
- * Paints the panel background as a two-color gradient laid out by one of the direction constants.
- * For the diagonal case, paintComponent fills the panel directly with a GradientPaint. For every
+ * Paints the panel background as a gradient from one color to another, optionally passing through
+ * color stops in between, laid out by one of the direction constants.
+ * For the diagonal case, paintComponent fills the panel directly with the gradient. For every
  * other listed direction it renders the gradient once into a one-pixel strip, caches the strip in
- * backingImage and stretches it over the panel. The color and direction setters drop the cached
+ * backingImage and stretches it over the panel. The color, stop and direction setters drop the cached
  * strip so the next paint rebuilds it with the new settings.
  */
 package com.obvelor.lisa.gui;
@@ -12,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -22,6 +26,8 @@
 /**
  * Panel that paints a gradient background.
  * <p>
+ * The gradient runs from color1 to color2 in the chosen direction. Color stops set with
+ * setColorStops add further colors on the way; without them the two colors blend directly.
  */
 public class LisaGradientPanel extends JPanel {
 
@@ -50,6 +56,17 @@
   private int dir = BOTTON2TOP; // The default direction.
 
   /**
+   * Positions of the color stops between color1 (at 0) and color2 (at 1), strictly increasing;
+   * empty for a plain two-color gradient.
+   */
+  private float[] stopPositions = new float[0];
+
+  /**
+   * Colors of the stops, one for each entry of stopPositions.
+   */
+  private Color[] stopColors = new Color[0];
+
+  /**
    * One-pixel-thick rendering of the current gradient; null means it must be rebuilt, and as a
    * transient field it comes back null after deserialization and is rebuilt on the next paint.
    */
@@ -85,6 +102,24 @@
 
   public Color getColor2() {
     return (color2);
+  }
+
+  /**
+   * Positions of the color stops in increasing order; empty when there are none.
+   *
+   * @return a copy, so changing it does not affect the panel
+   */
+  public float[] getColorStopPositions() {
+    return (stopPositions.clone());
+  }
+
+  /**
+   * Colors of the color stops, matching getColorStopPositions index by index.
+   *
+   * @return a copy, so changing it does not affect the panel
+   */
+  public Color[] getColorStopColors() {
+    return (stopColors.clone());
   }
 
   //--------------------------------------------------------------------------
@@ -99,6 +134,39 @@
 
   public void setColor2(Color c2) {
     color2 = c2;
+    backingImage = null;
+    repaint();
+  }
+
+  /**
+   * Places further colors between color1 and color2. A position is the share of the way from color1
+   * to color2, whatever the direction. Empty arrays restore the plain two-color gradient.
+   *
+   * @param positions strictly increasing values, each above 0 and below 1
+   * @param colors one color for each position
+   * @throws IllegalArgumentException if the arrays break these rules; the current stops are kept
+   */
+  public void setColorStops(float[] positions, Color[] colors) {
+    if ((positions == null) || (colors == null) || (positions.length != colors.length)) {
+      throw new IllegalArgumentException("Color stops need one color for each position");
+    }
+    // Copies are checked and kept, so later changes to the caller's arrays have no effect here.
+    float[] newPositions = positions.clone();
+    Color[] newColors = colors.clone();
+    float previous = 0.0f;
+    for (int i = 0; i < newPositions.length; i++) {
+      // The negated comparisons also reject NaN.
+      if (!(newPositions[i] > previous) || !(newPositions[i] < 1.0f)) {
+        throw new IllegalArgumentException("Color stop position " + newPositions[i] + " at index " + i
+            + " must be above " + previous + " and below 1");
+      }
+      if (newColors[i] == null) {
+        throw new IllegalArgumentException("Color stop at index " + i + " has no color");
+      }
+      previous = newPositions[i];
+    }
+    stopPositions = newPositions;
+    stopColors = newColors;
     backingImage = null;
     repaint();
   }
@@ -145,20 +213,45 @@
   } // paintComponent
 
   private void renderGradient(Graphics2D g2, int w, int h) {
-    GradientPaint gradient = null;
-    // Picks the endpoints from dir; the same method paints the whole panel (w by h) or a strip (1
-    // by h or w by 1). BOTTON2TOP and RIGHT2LEFT swap the colors rather than the endpoints. The
+    Paint gradient = null;
+    // Picks the far endpoint from dir; the same method paints the whole panel (w by h) or a strip (1
+    // by h or w by 1). BOTTON2TOP and RIGHT2LEFT run from the far endpoint back to the origin. The
     // fallback, reached by OUTER2CENTER, ends at h/2 with cycling on: for h = 100, color1 sits at
     // y 0, color2 at y 50 and color1 again at y 100.
-    if (dir == CORNER2CORNER) gradient = new GradientPaint(0.0f, 0.0f, color1, w, h, color2, /* cyclic = */false);
-    else if (dir == TOP2BOTTOM) gradient = new GradientPaint(0.0f, 0.0f, color1, 0.0f, h, color2, /* cyclic = */true);
-    else if (dir == BOTTON2TOP) gradient = new GradientPaint(0.0f, 0.0f, color2, 0.0f, h, color1, /* cyclic = */true);
-    else if (dir == LEFT2RIGHT) gradient = new GradientPaint(0.0f, 0.0f, color1, w, 0.0f, color2, /* cyclic = */true);
-    else if (dir == RIGHT2LEFT) gradient = new GradientPaint(0.0f, 0.0f, color2, w, 0.0f, color1, /* cyclic = */true);
-    else gradient = new GradientPaint(0.0f, 0.0f, color1, 0.0f, h / 2.0f, color2, /* cyclic = */true);
+    if (dir == CORNER2CORNER) gradient = createPaint(w, h, /* reversed = */false, /* cyclic = */false);
+    else if (dir == TOP2BOTTOM) gradient = createPaint(0.0f, h, /* reversed = */false, /* cyclic = */true);
+    else if (dir == BOTTON2TOP) gradient = createPaint(0.0f, h, /* reversed = */true, /* cyclic = */true);
+    else if (dir == LEFT2RIGHT) gradient = createPaint(w, 0.0f, /* reversed = */false, /* cyclic = */true);
+    else if (dir == RIGHT2LEFT) gradient = createPaint(w, 0.0f, /* reversed = */true, /* cyclic = */true);
+    else gradient = createPaint(0.0f, h / 2.0f, /* reversed = */false, /* cyclic = */true);
     g2.setPaint(gradient);
     g2.fillRect(0, 0, w, h);
   } // renderGradient
+
+  /** Builds the paint between the origin and (x, y); reversed puts color1 at (x, y). */
+  private Paint createPaint(float x, float y, boolean reversed, boolean cyclic) {
+    // LinearGradientPaint rejects equal endpoints, so a zero extent also takes the plain path.
+    if ((stopColors.length == 0) || ((x == 0.0f) && (y == 0.0f))) {
+      // Without stops, reversing only needs the two colors swapped.
+      if (reversed) return new GradientPaint(0.0f, 0.0f, color2, x, y, color1, cyclic);
+      return new GradientPaint(0.0f, 0.0f, color1, x, y, color2, cyclic);
+    }
+    int last = stopColors.length + 1;
+    float[] fractions = new float[last + 1];
+    Color[] colors = new Color[last + 1];
+    fractions[0] = 0.0f;
+    colors[0] = color1;
+    System.arraycopy(stopPositions, 0, fractions, 1, stopPositions.length);
+    System.arraycopy(stopColors, 0, colors, 1, stopColors.length);
+    fractions[last] = 1.0f;
+    colors[last] = color2;
+    MultipleGradientPaint.CycleMethod cycle = cyclic ? MultipleGradientPaint.CycleMethod.REFLECT
+        : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+    // Here the endpoints are swapped instead: mirroring the positions as 1 - p could round two of
+    // them to the same value, which LinearGradientPaint rejects.
+    if (reversed) return new LinearGradientPaint(x, y, 0.0f, 0.0f, fractions, colors, cycle);
+    return new LinearGradientPaint(0.0f, 0.0f, x, y, fractions, colors, cycle);
+  } // createPaint
 
   private void ensureVerticalImage(int w) {
     // Only the width is compared, because this one-row strip is stretched vertically anyway, so a
